The tests pin only a narrow slice of what the configuration relies on. The round trip covers one special value and an empty one. It does not cover quotes, a literal "]]>", non-ASCII text, tabs or deeper paths. Nothing checks that a file written by `store` passes `checkConfigFile`. The check itself is only probed against a misnamed "process" node. These cases should be pinned so regressions in saving or checking configurations surface.

The round-trip test puts two values into the process properties. One is " a & <b> \r\n c ", which covers the markup characters, the entity start and line breaks. The other is an empty value under "roundtrip/_0/empty". It then stores, reloads into a fresh `XMLProperties(true)` and compares with a clone. Afterwards it checks that control characters and names that are no element name are refused. Several things a saved configuration meets in practice are never exercised. Double and single quotes matter if the writer ever falls back to attributes. A literal "]]>" is the one sequence that breaks a CDATA-based writer. Non-ASCII letters and the euro sign depend on the file encoding matching the declared one, and a tab must survive as a tab. A path three levels below "roundtrip" tests nesting beyond the "_0" case. None of these has an assertion today, so a writer that mangles them would still pass.

The second gap sits between `store` and `checkConfigFile`. The test proves that what is stored can be loaded again. It never proves that the same file passes the check that probably guards loading elsewhere. If the writer ever dropped or renamed a node the check looks for, both tests would stay green. I add an assertion that the freshly written file passes `checkConfigFile` before it is loaded back. That rests on `store` writing both the process and the protocol node, which is probably so but still has to be checked when running it. I put all of this into the existing round-trip test rather than a new one. That test already has the temp directory and the `finally` that extracts everything under "roundtrip", so the new keys get cleaned up with the others.

For the check itself, the existing negative case shows that "processes" does not count as "process", which is whole-node matching for one of the two nodes. The protocol node gets no such case. Today a file with a "protocols" node has no pinned result. With the new line it must give false, just as the "processes" case does. I also add a positive case with an XML declaration and comments before and between the nodes. A hand-edited file often carries those, and a check that matched on raw text or on the first child would reject it.

Concretely, a value like "\"double\" 'single' ]]> end" has no assertion under the present lines. Under the new lines it must come back equal after store and load, through the existing `assertEquals(stored, ...)`. Likewise "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!-- saved by hand --><root>…" with both nodes must give true.

No check is dropped or loosened. The refusal cases for "\u0001" and "roundtrip/1b" keep their place after the load. The non-ASCII text is written with \u escapes so the test source stays independent of its own file encoding.

@@ -49,10 +49,19 @@
 		XMLProperties process = config.getProcessProperties();
 		process.setProperty("roundtrip/text", " a & <b> \r\n c ");
 		process.setProperty("roundtrip/_0/empty", "");
+		// quotes and the end of a CDATA section must not end up as markup
+		process.setProperty("roundtrip/quotes", "\"double\" 'single' ]]> end");
+		// non-ASCII text and a tab have to survive the file encoding
+		process.setProperty("roundtrip/umlaut", "\u00e4\u00f6\u00fc\u00df \u20ac\ttab");
+		process.setProperty("roundtrip/deep/er/still", "nested");
 		XMLProperties stored = (XMLProperties) process.clone();
 		File file = dir.resolve("config.xml").toFile();
 		try {
 			config.store(file, false);
+			// what store writes has to pass the check that guards loading
+			try (InputStream in = new FileInputStream(file)) {
+				assertTrue(config.checkConfigFile(in));
+			}
 			config.setProcessProperties(new XMLProperties(true));
 			try (InputStream in = new FileInputStream(file)) {
 				config.load(in);
@@ -80,6 +89,11 @@
 		assertTrue(config.checkConfigFile(xml("<root><process><a>1</a></process><protocol><level>none</level></protocol></root>")));
 		// "processes" is no "process" node
 		assertFalse(config.checkConfigFile(xml("<root><processes><a>1</a></processes><protocol><level>none</level></protocol></root>")));
+		// neither is "protocols" a "protocol" node
+		assertFalse(config.checkConfigFile(xml("<root><process><a>1</a></process><protocols><level>none</level></protocols></root>")));
+		// an XML declaration and comments, as in a file edited by hand, are no nodes of their own
+		assertTrue(config.checkConfigFile(xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!-- saved by hand -->"
+				+ "<root><process><a>1</a></process><!-- no level yet --><protocol><level>none</level></protocol></root>")));
 
 		IOException empty = assertThrows(IOException.class, () -> config.checkConfigFile(xml("")));
 		// Licence.load tells an empty licence by this message
